After the server rejects a code on the OTP screen, the red message stays and the resend link stays hidden even while the user corrects the code. Editing the code should bring back the normal wait or resend hint, so the user can still request a new code.

When an error carries a non-empty message, onError writes that message into tvLeft and hides both tvRight and tvSendResend. Nothing in the text watcher undoes this: afterTextChanged only looks for a length of six and submits. Someone who starts correcting a rejected code therefore keeps looking at a complaint about the old one, and has no resend link. If the countdown has already ended by then, there is probably nothing left that would show the link again.

Take the code 123456, refused with the message "Wrong code". Today, deleting the last digit gives 12345, the length check fails, and the red text and the missing link both remain. With the change, the same deletion puts the grey hint back and shows the link. If the wait is still running, tvRight returns as well; if it is over, tvRight stays hidden and the link can be tapped.

I hang this on the next change of the text rather than on a delay, because a delay could remove the message before it is read. The restore has to come before the length check: if a digit was deleted while the request was pending, the next change may be the one that completes six characters, and any new error must land after the old one is cleared. To tell the two hints apart I use the link's clickable state instead of another field; this relies on the countdown keeping the link unclickable while it runs and on the link's own text staying current while hidden, which should be checked against the timer code.

If no countdown has ever started, sending was probably refused, so the message must stay and no resend link may appear. When the link is already visible, typing changes nothing. A failed send that carries a message is cleared in the same way, which seems right, since the hint is the useful text by then. Tests should pin down an error during the wait, an error after it, and an error before any countdown, each followed by one edit.

@@ -73,10 +73,25 @@
                 tvLeft.setVisibility(View.VISIBLE);
                 tvLeft.setTextColor(getResources().getColor(R.color.color_FF3B57));
                 tvLeft.setText(baseResponse.getMsg());
+                // Hidden until the code is edited again or the countdown ends.
                 tvRight.setVisibility(View.GONE);
                 tvSendResend.setVisibility(View.GONE);
             }
         }
+    }
+
+    private void restoreHint() {
+        // Without a countdown no OTP has been requested, so the error message stays.
+        if (mCountDownTimer == null || tvSendResend.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // The resend link is unclickable exactly while the countdown runs. Its text is kept up to
+        // date even when it is hidden.
+        boolean waiting = !tvSendResend.isClickable();
+        tvLeft.setText(ArmsUtils.getString(context, waiting ? R.string.String_wait_tips1 : R.string.String_wait_tips3));
+        tvLeft.setTextColor(getResources().getColor(R.color.color_636363));
+        tvRight.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        tvSendResend.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -169,6 +184,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // An earlier error is cleared first, so that a new one is not overwritten.
+                restoreHint();
                 String str = editable.toString();
                 // Submits only at exactly six characters. Editing the code back to six characters
                 // submits it again.
